Three exam calls, getUnattemptedTests, getTargetTests and getTestSeriesByGoals, page their results through loose skip and limit numbers. They do not agree on the order: getUnattemptedTests takes limit first and the other two take skip first. getTargetTests also wants Long where the others want Int. A swapped pair compiles and quietly loads the wrong slice, and each screen has to work out the following slice by itself. Callers should be able to describe a page once, move to the next one, and use it with all three calls without mixing up the numbers. Existing calls must keep compiling and send the same requests.

The three paged calls send the same two queries, skip and limit, but they declare them differently. getUnattemptedTests declares limit and then skip, both as Int. getTestSeriesByGoals declares skip and then limit, also as Int. getTargetTests uses Long for both, and its KDoc already points that out as an exception among the paged calls.

The cause of the risk is that two neighbouring parameters share a type while their order changes from call to call. The compiler has nothing to object to when a caller passes them the wrong way round. Retrofit puts each argument into the query named by its annotation, so a swapped pair becomes a well-formed request for a different slice. Nothing in the client fails, and the list on screen is simply wrong.

Take a caller that wants 20 un-attempted tests after the first 40 and thinks in skip-then-limit order. It writes getUnattemptedTests("exam1", "quiz", 40, 20). Today this sends limit=40 and skip=20, which asks for 40 items after the first 20. The intended request has limit=20 and skip=40.

This is not a far-fetched slip. One repository calls getUnattemptedTests with examId, curLang, offset and limit in that order, so its offset arrives as limit. That is probably a mistake, but it has to be settled at that call, because correcting the order here would silently change what the call sends.

That rules out the most direct repair, which is to declare skip before limit in getUnattemptedTests. Both are Int, so every positional call would still compile and every one of them would change meaning, including any that is right today. I leave the three signatures alone and put a comment at the limit parameter of getUnattemptedTests, where the odd order has to be noticed.

What I want instead is one value that stands for a page, so I introduce ExamListPage with skip and limit. A public constructor taking both numbers would only move the swap to a new place, since ExamListPage(40, 20) is as easy to get wrong as the call itself. The constructor is therefore private, and a page is built from ofSize, which takes only the limit and starts at skip 0. From there next moves on by one limit, and startingAt sets the skip for a caller that already holds an offset. No public function takes two numbers. I also keep it a plain class and not a data class, because a generated copy function would accept both values again.

With this, the earlier example becomes ExamListPage.ofSize(20).startingAt(40), and passing it to getUnattemptedTests sends limit=20 and skip=40. Calling next twice on ofSize(20) reaches the same page, because skip goes from 0 to 20 and then to 40. The same page given to getTargetTests is sent as skip=40 and limit=20 after conversion to Long, so the caller no longer has to care about the wider type.

The forms that take a page are extension functions with the same names as the interface calls. I prefer this to interface methods with a body, because how such methods reach a Retrofit proxy depends on compiler settings and the platform. I also prefer it to a second set of annotated endpoints, which would repeat each URL and query name and could drift apart from the first set. The extensions only delegate, so the HTTP description stays in one place.

Sharing the names is safe for existing code. Kotlin tries members first, and a call with separate skip and limit still fits the member. A call that passes an ExamListPage does not fit any member, so resolution goes on to the extension. Inside each extension I pass every argument by name, so the differing declaration order cannot cause a swap there either. The one cost is that code in another package has to import the extension function it uses.

The bounds need some care. A negative skip makes no sense, so the init block rejects it with an IllegalArgumentException. For limit I require more than 0. A page of size 0 would return an equal position from next, and a loop over pages would never advance. These checks apply only to ExamListPage, so the plain calls go on accepting whatever they are given.

A limit of 0 does have a use, though. One repository calls getTestSeriesByGoals with skip = 0 and limit = 0, where 0 probably means that the server applies no limit. That request is not a page that can be followed by another one, so it stays with the plain call. I say so in a comment at its limit parameter, so that nobody tries to move it over and meets the exception at run time.

Overflow needs no separate branch. With skip at 2147483640 and limit at 20, the Int sum in next wraps to -2147483636, and the check on skip refuses it. Since skip is never negative and limit is always positive, a sum that overflows always comes out negative, so it cannot pass as a valid page. Real exam lists will probably never get near that size, which is why I keep Int and do not widen the type for the sake of getTargetTests.

I leave some neighbouring matters as they are. The categoryIds query is still a single string that the caller joins, because which separator the server expects has to be checked before any code here can choose one. ExamListPage also does not know when a list has ended, because that depends on the contents of the responses, and the three calls return three different types. A caller still decides from the response whether to ask for the next page.

Tests can pin this down without a server for the page itself. ofSize(20) should have skip 0 and limit 20, its next should have skip 20, and startingAt(40) should keep limit 20. ofSize(0) and startingAt(-1) should throw, and so should next on the overflowing example. For the calls, a fake or mocked ExamApi should receive limit 20 and skip 40 from getUnattemptedTests, 40L and 20L from getTargetTests, and the matching Int values from getTestSeriesByGoals. Using different numbers for skip and limit matters, because equal ones would hide a swap.

@@ -5,6 +5,10 @@
  * where it takes them. As suspend functions they return the parsed body directly and throw on a
  * failed HTTP response, so callers run them in a coroutine and handle the exception. No call
  * depends on another, so they may run in any order.
+ *
+ * The calls that send skip and limit can also be made with an ExamListPage in place of the two
+ * numbers. Those forms are extension functions below the interface, so that every member of the
+ * interface stays a plain Retrofit endpoint.
  */
 package app.api
 
@@ -26,6 +30,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a list that is read by skip and limit: [limit] items after the first [skip]. Both
+ * numbers are Int and easy to swap, so no public function takes the two together. A page is made
+ * with [ofSize] and moved with [next] or [startingAt].
+ */
+class ExamListPage private constructor(val skip: Int, val limit: Int) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The page right after this one, with the same limit. A skip that outgrows Int turns negative
+     * and is refused like any other negative skip.
+     */
+    fun next(): ExamListPage = ExamListPage(skip = skip + limit, limit = limit)
+
+    /** A page with the same limit that starts after the first [skip] items. */
+    fun startingAt(skip: Int): ExamListPage = ExamListPage(skip = skip, limit = limit)
+
+    companion object {
+
+        /** The first page of a list that is read [limit] items at a time. */
+        fun ofSize(limit: Int): ExamListPage = ExamListPage(skip = 0, limit = limit)
+    }
+}
+
 interface ExamApi {
 
     /**
@@ -72,17 +104,23 @@
         @Query("__projection") projection: String = ""
     ): BaseResponse<RecommendedTestExamScreen>
 
+    /**
+     * The form that takes an [ExamListPage] sends the same request and leaves no order of skip and
+     * limit to get wrong.
+     */
     @GET("api/v1/target/{targetId}/tests/un-attempted")
     suspend fun getUnattemptedTests(
         @Path("targetId") targetId: String,
         @Query("type") type: String,
+        // limit comes before skip only in this call, and both are Int, so pass them by name.
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
     ): ExamPopularQuizzesResponse
 
     /**
      * Unlike the other paged calls, skip and limit are Long here, and categoryIds is a single
-     * string, so the caller has to join any list of ids into one value.
+     * string, so the caller has to join any list of ids into one value. The form that takes an
+     * [ExamListPage] converts skip and limit to Long itself.
      */
     @GET("api/v1/target/{targetId}/tests")
     suspend fun getTargetTests(
@@ -114,11 +152,15 @@
         @Query("__projection") projection: String,
     ): ExamEnrolledCoursesResponse
 
+    /**
+     * To read the list page by page, use the form that takes an [ExamListPage].
+     */
     @GET("api/v2/test-series")
     suspend fun getTestSeriesByGoals(
         @Query("goalIds") goalIds: String,
         @Query("notEnrolled") notEnrolled: Boolean,
         @Query("skip") skip: Int,
+        // A limit of 0 can be sent only from here, as ExamListPage needs a positive one.
         @Query("limit") limit: Int,
     ): BaseResponse<TestSeriesList>
 
@@ -127,3 +169,43 @@
         @Path("examId") examId: String,
     ): BaseResponse<TestSeriesList>
 }
+
+/** Loads one [page] of the un-attempted tests of a target. */
+suspend fun ExamApi.getUnattemptedTests(
+    targetId: String,
+    type: String,
+    page: ExamListPage,
+): ExamPopularQuizzesResponse = getUnattemptedTests(
+    targetId = targetId,
+    type = type,
+    limit = page.limit,
+    skip = page.skip,
+)
+
+/** Loads one [page] of the tests of a target; categoryIds is still one joined string. */
+suspend fun ExamApi.getTargetTests(
+    targetId: String,
+    authCode: String,
+    categoryIds: String,
+    type: String,
+    page: ExamListPage,
+): CategoriesQuizzesResponse = getTargetTests(
+    targetId = targetId,
+    authCode = authCode,
+    categoryIds = categoryIds,
+    type = type,
+    skip = page.skip.toLong(),
+    limit = page.limit.toLong(),
+)
+
+/** Loads one [page] of the test series that belong to the given goals. */
+suspend fun ExamApi.getTestSeriesByGoals(
+    goalIds: String,
+    notEnrolled: Boolean,
+    page: ExamListPage,
+): BaseResponse<TestSeriesList> = getTestSeriesByGoals(
+    goalIds = goalIds,
+    notEnrolled = notEnrolled,
+    skip = page.skip,
+    limit = page.limit,
+)
